The first row of the address list always offers the cooperative-route entry, and a host screen has no way to turn it off, although it can already do so for the current-position label. Let a screen hide the entry, effective immediately, while screens that say nothing keep it.

In bindAddress the cooperative-route entry hangs on a single test, position == 0. Whatever screen hosts the list, its first row gets the visible text and a click listener that goes to onPointClick. The current-position label is treated differently: showCurrentPosition is a field with a setter, and the host decides. A screen where the cooperative route makes no sense would have to accept the tap and ignore it, leaving the user with a link that does nothing.

I want the same kind of switch for this entry, so I add showCooperativeRoute with a matching setter and fold it into the existing condition. Its default has to be true, unlike showCurrentPosition, which starts false, because the entry is shown today without anyone asking for it. The code that builds this adapter in AddressEditHelper sets a callback and calls setShowCurrentPosition(false), and nothing there has to change. Another constructor argument would force that caller to take a position on something it does not care about. Hiding the view from outside would not last either, since the next bind of row 0 makes it visible again.

Putting the flag into the if, and not just around the visibility call, means a switched-off first row takes the same else branch as later rows, which also clears the listener. The comment above the condition speaks only of other rows, so it needs to cover this case. setShowCurrentPosition only stores its value and leaves the row as drawn until something rebinds it. For the new setter I prefer to call notifyItemChanged(0), guarded by getItemCount() > 0 so that an empty list is not told about a row it lacks. As with any such notification, it must not be called while the RecyclerView is computing a layout.

With the flag untouched, position 0 gives true before and after, and position 1 gives false before and after. With the flag set to false, position 0 shows the entry under the present condition and takes the else branch under the new one. A test should pin down the default, the hidden state with no click listener on row 0, the entry coming back when the flag is set to true again, and a call on an empty list sending no change notification.

@@ -58,6 +58,10 @@
      * filled address.
      */
     public boolean showCurrentPosition = false;
+    /**
+     * When true, the first row shows the cooperative-route entry, filled or not. On by default.
+     */
+    public boolean showCooperativeRoute = true;
     public boolean selectable = false;
 
     /**
@@ -222,9 +226,9 @@
                 AppMethodBeat.o(4452330);
             }
         });
-        // The listener is cleared on other rows so that a holder recycled from row 0 does not keep
-        // the cooperative-route action.
-        if (position == 0) { //首个地址显示协作路线入口
+        // The listener is cleared on other rows, and on row 0 when the entry is switched off, so
+        // that a reused holder does not keep the cooperative-route action.
+        if (showCooperativeRoute && position == 0) { //首个地址显示协作路线入口
             holder.cooperativeRouteText.setVisibility(View.VISIBLE);
             holder.cooperativeRouteText.setOnClickListener((v) -> onPointClick(v));
         } else {
@@ -357,6 +361,17 @@
         notifyItemMoved(fromPosition, toPosition);
         AppMethodBeat.o(4800328);
     }
+
+    /**
+     * Rebinds the first row so the entry appears or disappears at once.
+     */
+    public void setShowCooperativeRoute(boolean show){
+        this.showCooperativeRoute = show;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setShowCurrentPosition(boolean show){
         this.showCurrentPosition = show;
     }
